A decoration can only be placed at a ratio of the line length, so there is no way to keep an arrowhead a fixed ten pixels short of the line's end: any ratio that gives that gap on one line gives a different gap on a longer one. Let a decoration also carry a signed, finite distance in pixels that moves it along the line from its aligned place. On short lines that distance must not push the decoration past either end. The distance should be readable and show in the text form. Decorations created without one must behave exactly as today.

A decoration's place is described today by two things, a position that is a ratio of the line length and an alignment around that position. offsetAt multiplies position by length and adds alignmentOffset, and alignmentOffset is a factor of 0, -1 or -0.5 times the decoration's own length. Everything except the pattern's own extent therefore scales with the line, and there is no term that stays constant in pixels.

That matters for the ordinary case of a symbol that should stand clear of an end point. Take a pattern 20 long, RIGHT aligned at position 1. On a line of 100 it starts at 80 and ends at 100. To leave a gap of 10, a style author can choose position 0.9, which starts it at 70. On a line of 400 the same 0.9 starts it at 340, so it ends at 360 and the gap has grown to 40. No single ratio gives the same gap on both lines.

Moving the ratio has a second cost. The painter compares getPosition() with exactly 0 and exactly 1 to choose how it draws a decoration that sits at an end of the line. A decoration at 0.9 no longer counts as an end decoration there. So the fixed distance has to be a separate value, and getPosition() has to keep returning the plain ratio. Folding the distance into the reported position would silently switch the painter to another branch.

I add a shift in pixels, positive towards the end of the line and negative towards its start, taken by a four-argument constructor. The three-argument constructor stays and delegates with a shift of 0, so existing style code compiles and builds the same decoration. A setter would be the other option, but position, alignment and pattern are all final and given at construction, and the shift is the same sort of property, so it should be final too.

The question is then where the shift enters the arithmetic. offsetAt looks like the natural spot, but the painter does not rely on offsetAt alone. For a decoration at position 1 it calls startFromEnd with the negated alignmentOffset, and for one at position 0 it tests the sign of alignmentOffset and hands the value to paintBackward. If only offsetAt knew about the shift, the interval the painter works out for the decoration would move while the drawn symbol stayed where it was. Putting the shift in alignmentOffset keeps both in step, because offsetAt is already built on it.

With that, the first example becomes position 1, RIGHT, shift -10. On a line of 100 alignmentOffset goes from -20 to -30 and offsetAt from 80 to 70. On a line of 400 alignmentOffset is again -30 and offsetAt is 370, so the symbol ends at 390 and the gap is 10 on both lines. The painter's distance from the end is 30 in each case, which is the 20 of the pattern plus the gap.

Short lines need a decision. With the same decoration on a line of 25, the aligned start is 5, and the full shift would put the start at -5, before the line begins. I limit the shift to the room there is: the distance from the aligned start back to 0 for a negative shift, and from the aligned end to the line's end for a positive one. Here it becomes -5 and the symbol starts at 0. The gap shrinks gradually as the line gets shorter, so nothing jumps when a user zooms out.

The limit applies to the shift only, not to the alignment. A CENTER decoration at position 0 already hangs half its length before the line, and that is existing behaviour I must not correct. For a negative shift its aligned start is below zero, the room is taken as 0 and the decoration stays where its alignment puts it. The same holds for a positive shift at position 1 when the aligned end is already beyond the line. Flooring the room at 0 also prevents the limit from reversing the direction of the shift.

Decorations without a shift should not pass through the new arithmetic at all. alignmentOffset returns the aligned value directly when the shift is 0, so the result is the same product as now, and lengthAt is still asked once per call. In the shifted case I also keep its answer in a local, since the room on the far side needs the decoration length as well.

A shift that is NaN or infinite has no meaning as a distance, and a NaN would spread into every computed offset, so the constructor rejects both with an IllegalArgumentException. A null alignment is still derived from position alone. Deriving it from the shifted place would make the alignment depend on the line length, which is not known when the decoration is built.

The descriptive parts have to follow. toString gains the signed shift after the position, for instance 1.0-10.0px, and only when there is one, so the present text is unchanged for present decorations. getShift returns the requested value, not the limited one, and says so. The getAlignment documentation states that the bound or middle is on the decoration position, which is no longer the whole truth, so it gets a sentence about the shift.

A test should pin down offsetAt for position 1, RIGHT, length 20 and shift -10 at line lengths 100, 400 and 25, expecting 70, 370 and 0. It should include a positive shift, such as 5 on the centred 20 long pattern at 0.5 of a 100 line, giving 45 instead of 40, and a decoration hanging off an end that does not move further out. One thing still has to be checked on screen: paintRotated also receives alignmentOffset, probably as the distance back to the point it turns around, and with a shift that point remains the end of the line.

@@ -6,6 +6,8 @@
 public class Decoration {
   private final HorizontalAlignment alignment;
   private final double position;
+  // Requested distance in pixels from the aligned place, positive towards the end of the line.
+  private final double shift;
   private final Pattern2 pattern;
   private final boolean wrapped;
   private final boolean trailing;
@@ -15,6 +17,21 @@
    * alignment may be null, in which case it is derived from position; pattern may not.
    */
   public Decoration(Pattern2 pattern, double position, HorizontalAlignment alignment) {
+    this(pattern, position, alignment, 0);
+  }
+
+  /**
+   * Creates a decoration that is moved along the line by a fixed distance, whatever the length
+   * of the line. For example, position 1 with a shift of -10 keeps a right aligned pattern 10
+   * pixels short of the end of the line.
+   *
+   * @param pattern   the pattern to draw, may not be null
+   * @param position  the position along the line, as a ratio from 0.0 to 1.0
+   * @param alignment the alignment around the position, or null to derive it from the position
+   * @param shift     the distance in pixels, positive towards the end of the line and negative
+   *                  towards its start; must be finite
+   */
+  public Decoration(Pattern2 pattern, double position, HorizontalAlignment alignment, double shift) {
     if (pattern == null) {
       throw new NullPointerException("A ComplexStrokedLineStyle.decoration should always specify a pattern");
     }
@@ -24,11 +41,16 @@
     this.alignment = alignment == null ? ComplexStrokedLineStyle.alignmentOf(position) : alignment;
     this.pattern = pattern;
     this.position = position;
+    if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+      throw new IllegalArgumentException("The shift of a decoration should be finite, but was " + shift);
+    }
+    this.shift = shift;
   }
 
   @Override
   public String toString() {
-    return "Decoration[" + alignment + "@" + position + " => " + pattern + "]";
+    String shiftText = shift == 0 ? "" : (shift > 0 ? "+" : "") + shift + "px";
+    return "Decoration[" + alignment + "@" + position + shiftText + " => " + pattern + "]";
   }
 
   /**
@@ -59,10 +81,21 @@
   /**
    * Returns the position of the decoration along the line, as a ratio from 0.0 to 1.0.
    *
-   * @return the relative position of the decoration
+   * @return the relative position of the decoration, not including its shift
    */
   public double getPosition() {
     return position;
+  }
+
+  /**
+   * Returns the distance over which this decoration is moved along the line, starting from the
+   * place given by its position and alignment. This is the requested distance: on a line that is
+   * too short for it, the decoration is moved less far.
+   *
+   * @return the shift in pixels, positive towards the end of the line, 0 if there is none
+   */
+  public double getShift() {
+    return shift;
   }
 
   /**
@@ -87,6 +120,8 @@
    * such as its end (right bound) is on the decoration position. </li>
    * </ul>
    *
+   * If the decoration has a shift, the pattern is then moved along the line from that place.
+   *
    * @return the alignment of the pattern along the line
    */
   public HorizontalAlignment getAlignment() {
@@ -102,12 +137,35 @@
    */
   public double offsetAt(double length) {
     // Example: position 0.5, CENTER, a 20 long pattern on a 100 long line gives 50 - 10 = 40.
+    // With a shift of 5 that becomes 45.
     return position * length + alignmentOffset(length);
   }
 
+  /**
+   * Returns the distance from the position to the start of the decoration. The shift is included
+   * here, so that all places derived from this distance agree.
+   */
   double alignmentOffset(double length) {
+    double decorationLength = lengthAt(length);
     // The factor is 0 for LEFT, -1 for RIGHT and -0.5 otherwise, times the decoration length.
-    return (alignment == HorizontalAlignment.LEFT ? 0 : alignment == HorizontalAlignment.RIGHT ? -1 : -0.5) * lengthAt(length);
+    double aligned = (alignment == HorizontalAlignment.LEFT ? 0 : alignment == HorizontalAlignment.RIGHT ? -1 : -0.5) * decorationLength;
+    if (shift == 0) {
+      return aligned;
+    }
+    return aligned + limitedShift(length, position * length + aligned, decorationLength);
+  }
+
+  /**
+   * Returns the part of the shift that does not push the decoration past an end of the line.
+   * A decoration that already sticks out on that side because of its alignment is not moved.
+   */
+  private double limitedShift(double length, double alignedStart, double decorationLength) {
+    if (shift > 0) {
+      double roomAfter = Math.max(0, length - (alignedStart + decorationLength));
+      return Math.min(shift, roomAfter);
+    }
+    double roomBefore = Math.max(0, alignedStart);
+    return Math.max(shift, -roomBefore);
   }
 
   double relativePosition(double length) {
